Stratified sampling on the target often draws fewer records than requested. Each category's share is rounded down by itself, so the lost fractions add up, and with many categories the sample can fall noticeably short. The per-category draws should add up to the proportional sample size to the nearest record wherever categories have records to spare, with every category still getting at least one draw.

The constructor multiplies each category count by one rate, takes the floor, and raises anything below 1 to 1. Every floor discards up to a whole record and nothing gives it back, so the strata together can ask for fewer records than the rate implies, by almost one per category in the worst case. Floating point makes it worse: a product that should be a whole number can land just under it and lose a full draw.

Two inputs show this. With counts 400, 400, 400 and a samplingCount of 100 over 1200, each share is about 33.33, so the present lines give 33, 33, 33, which is 99. With counts 100 and 100 and a samplingCount of 58 over 200, the rate is 0.29 and the product in doubles is 28.999999999999996, so both categories get 28 and the total is 56. By handing the lost records back, the first case becomes 34, 33, 33 and the second becomes 29 and 29.

I want to keep the floor as the base and distribute the shortfall to the categories with the largest discarded fractions. Plain rounding to nearest would repair the second case but not the first, since 33.33 still rounds to 33, and it could overshoot when many fractions sit above one half. Carrying the remainder from one category to the next would fix the total but could make the result depend on category order even when no fractions tie. With largest fractions, order only settles ties, where the earlier category wins, so the same counts always give the same allocation.

The minimum of one draw has to count against the shortfall. A category of 5 records at rate 0.1 has a share of 0.5 and is raised to 1, so it has already used half a record more than its share, and it should not receive another. If many tiny categories are raised this way, the total can still exceed the proportional size; that is the price of keeping every category, and I leave it alone. An extra draw also must not push a stratum past the records it holds, so a category qualifies only if its floor plus one fits within its count. When the rate is above 1 no category with a whole count qualifies, and the counts stay what the floor gives today. If nobody qualifies, the distribution simply stops.

The rate itself stays as it is, so if totalCount is larger than the sum of the category counts, the draws add up to the categories' proportional part and not to samplingCount. The constructor signature does not move, so the construction in ModelSelectDirector still compiles; it just gets slightly larger strata where fractions were lost. Tests should pin both examples above, a tiny category that stays at 1, a rate above 1 that yields no extra draws, and a tie that goes to the first category.

@@ -217,17 +217,11 @@
         // Example: samplingCount 100 over a total of 1000 records gives rate 0.1, so a category of
         // 250 records gets 25 draws.
         double rate = samplingCount/totalCount;
+        double[] samplingCounts = allocateSamplingCounts(tgtCatCounts, rate);
         for (int i=0; i<tgtCatCounts.length; i++) {
             DataVal[] tgtICatVal = new DataVal[1];
             tgtICatVal[0] = tgtCatValues[i];
-            double iSamplingCount = tgtCatCounts[i] * rate;
-            // Rounding down and then raising to at least 1 keeps every category in the sample.
-            // Example: 5 records at rate 0.1 give 0.5, then 0, then 1. As a result, the strata
-            // totals can differ from samplingCount.
-            iSamplingCount = Math.floor(iSamplingCount);
-            if (iSamplingCount < 1.0d) {
-                iSamplingCount = 1.0d;
-            }
+            double iSamplingCount = samplingCounts[i];
             // For a category value of a type StrataParam does not convert, getParamValue returns
             // null and that null is what goes into strata.
             strata.add(new StrataParam(tgtICatVal, iSamplingCount, tgtCatCounts[i]).getParamValue());
@@ -247,6 +241,43 @@
             sampleParam.add(Parameter.makeStringParam("frequencyField", freqField));
         }
         sampleParam.add(new Parameter("stratification", stratiPara));
+    }
+
+    /**
+     * Gives each category its share of the sample, rounded down but at least 1, then hands the
+     * records lost by rounding to the categories with the largest discarded fractions. The total
+     * can still be higher when many small categories are raised to 1.
+     */
+    private static double[] allocateSamplingCounts(double[] catCounts, double rate) {
+        double[] counts = new double[catCounts.length];
+        double[] fractions = new double[catCounts.length];
+        double shortfall = 0.0d;
+        for (int i=0; i<catCounts.length; i++) {
+            double share = catCounts[i] * rate;
+            counts[i] = Math.floor(share);
+            if (counts[i] < 1.0d) {
+                counts[i] = 1.0d;
+            } else if (counts[i] + 1.0d <= catCounts[i]) {
+                // Only a category with a record to spare may receive an extra draw.
+                fractions[i] = share - counts[i];
+            }
+            shortfall += share - counts[i];
+        }
+        for (long left = Math.round(shortfall); left > 0; left--) {
+            // On equal fractions the earlier category wins, so the result is deterministic.
+            int best = 0;
+            for (int i=1; i<fractions.length; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            if (fractions[best] <= 0.0d) {
+                break;
+            }
+            counts[best] += 1.0d;
+            fractions[best] = 0.0d;
+        }
+        return counts;
     }
 
     /**
